A second loadAd on the same layout leaves the previous ad running. The old youmiAdView gets replaced or detached without being released. An unknown index re-shows whatever view was there before, and hits get counted against the new index. A call whose screen bit is off hides the strip but keeps the old ad alive. Each loadAd should take down the ad an earlier call left before deciding what to show. Hits should be counted only for the ad actually on screen. Repeated taps should not queue several hiders. destroyAd should leave the strip empty, after which getAdView returns null.

Today loadAd picks adType, tests the screen bit and, on success, builds a view in a switch. Index 0 builds the ad view from the com.admob package. Indexes 1 and 2 build a youmiAdView. Any other index leaves adView untouched. If adView ends up non-null, the layout calls removeAllViews, adds adView and a one-pixel divider, and becomes visible. The only cleanup is in destroyAd, which releases youmiAdView if it is set and removes it from the layout. Nothing else ever calls release, and no field is ever reset to null.

That works for a single loadAd followed by destroyAd. It goes wrong as soon as loadAd runs twice on the same layout. Suppose the first call picks 1 and builds youmi view A, and the second call also picks 1 and builds B. The field youmiAdView now points at B. removeAllViews detaches A, but nothing calls A.release(). When the activity is destroyed, destroyAd releases B and A is simply lost. If the second call instead picks 0, youmiAdView still points at A while adView points at the new view. A then stays unreleased and detached until onDestroy happens to release it.

The default branch has a subtler fault. Suppose the first call picks 0 and the second picks an index with no network, say 3. adView still holds the view from the first call. The layout removes it, adds it back with a fresh divider and shows it. Meanwhile adType is now 3, so every finger lift calls AdSelector.countHit(3) for an ad that index 3 never produced. The comment on that branch only describes the first-call case, where adView is null and the layout is hidden.

The flag test has the same kind of gap. If a later call passes a bit that is off in AppConfig.adScreenFlags, the layout goes GONE, but the view it hosted keeps running and stays referenced. If that view is a youmiAdView, it is not released.

AdHider adds one more hazard. Each ACTION_UP while AdSelector.hideAd is true posts a new AdHider with a 1000 ms delay, so three quick taps queue three. AdHider reaches into the layout through getAdView and calls setEnabled and setVisibility on the result. Today that result is never null, because adView is never cleared. Once the layout starts tearing its ad down, a hider left queued from before the teardown would hit a null view. So cancelling the pending hider has to be part of the teardown, not a separate concern.

The fix is to give the layout a single teardown step, releaseAd, and run it in two places. The first is at the start of every enabled loadAd, right after the index is picked. The second is inside destroyAd. releaseAd cancels any pending hider and releases youmiAdView if there is one. It then clears both youmiAdView and adView and calls removeAllViews. After it runs, the strip holds nothing, and any view in adView afterwards was built by the current call for the current adType.

I keep the pick before both the teardown and the flag test. The existing comment promises that adType is set even when the ad is hidden. AdSelector.pickWeightedIndex may also keep weighting state, so I do not want to change when or how often it is called.

Building the view moves into createAdView. It returns the fresh view for indexes 0, 1 and 2 and null for any other index. Only the 1 and 2 branch assigns youmiAdView. Since releaseAd has already nulled adView, the default case now hides the layout on every call, not only the first. The index 0 setup keeps the same calls in the same order: setEnabled, setPublisherId, background colour, the c, d and a calls, and the keywords. The youmi branch keeps the same AdManager.init arguments and constructor values.

Attaching moves into showAdView. It sets the shared layout params, adds the view and the divider, and makes the layout visible. The comment about clearing to avoid stacking no longer belongs there, because the clearing now happens earlier in releaseAd, so I reword it.

I considered a narrower repair: release the old youmiAdView inside the 1 and 2 branch just before overwriting it, and null adView in the default branch. That would fix two of the cases but miss the flag-off path and the index 0 path. It would also spread the release logic across three places, leaving destroyAd as a fourth. One teardown routine that every path passes through is easier to reason about.

For the hiders, the layout keeps a single pendingHider. A new one is posted only when none is pending. The posted Runnable wraps the AdHider: it clears pendingHider and then runs the hider. So once the hider has fired, a later tap can schedule another. releaseAd removes the wrapper with removeCallbacks. Assigning new AdHider(this) to a Runnable local is safe, because the existing postDelayed call already needs AdHider to be a Runnable.

Two changes are visible to callers, and the task states both. First, after destroyAd, getAdView returns null and the layout has no children. Before, it returned the stale view, and the divider and any index 0 view stayed attached. AbstractActivity calls destroyAd from onDestroy, so nothing should read the view after that. AdHider is the one caller that could, and it is now cancelled in the same step. Second, rapid taps now schedule one AdHider instead of several. Each of those hiders did the same work, setting the view to disabled and GONE and clearing AdLayout.enabled, so running it once has the same effect. Hit counting is unchanged: every ACTION_UP on a shown ad still calls countHit once.

Here is how the two examples change. First call picks 1, second picks 1. Today A is never released, and destroyAd later releases only B. With the change, A is released and removed before B is built, and destroyAd releases B and empties the layout. First call picks 0 with flag 16 and adScreenFlags including 16, second call picks 3. Today the first view is shown again and taps count against 3. With the change, adView is null, the layout is GONE, and onInterceptTouchEvent counts nothing because adView is null.

There are a few edge cases. With AdLayout.enabled false, loadAd still does nothing at all, so the layout stays as inflated and no teardown runs. releaseAd is safe to call twice, since every step checks for null or is harmless on an empty layout, so destroyAd after a hidden loadAd is fine. On a hidden call, removeAllViews also clears any children the layout was inflated with; the layout is GONE either way, so nothing on screen changes.

A test should pin down several things. After two loadAd calls with enabled true, getAdView returns the view from the second call, and the layout has exactly two children. After destroyAd, getAdView returns null and the child count is zero. When the second call's flag is off, getAdView is null and the layout is GONE. While hideAd is set, two ACTION_UP events in a row still leave the ad visible until the single delayed hider runs.

@@ -2,8 +2,9 @@
  * A vertical strip that hosts one ad view with a one-pixel divider under it. loadAd picks an ad
  * network by weighted index from AdSelector, checks the caller's screen bit against
  * AppConfig.adScreenFlags, builds that network's view and registers itself with the activity,
- * whose onDestroy then calls destroyAd. onInterceptTouchEvent counts a hit for the chosen network
- * on each finger lift and may schedule AdHider.
+ * whose onDestroy then calls destroyAd. Each loadAd first takes down and releases whatever ad an
+ * earlier call left, so only the ad it builds now stays in the strip. onInterceptTouchEvent counts
+ * a hit for the shown network on each finger lift and keeps at most one AdHider pending.
  */
 package lwh.stock;
 
@@ -31,15 +32,23 @@
 
 	private static final LinearLayout.LayoutParams fullWidthParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	private static final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+	/**
+	 * The view built for adType by the latest loadAd, or null while nothing is shown.
+	 */
 	private View adView;
 	/**
-	 * Set only for indexes 1 and 2, and kept apart from adView so destroyAd can release it.
+	 * Set only for indexes 1 and 2, and kept apart from adView so releaseAd can release it; null
+	 * whenever no such view is hosted.
 	 */
 	private AdView youmiAdView = null;
 	/**
 	 * Index from AdSelector.pickWeightedIndex, reused when counting hits for this ad.
 	 */
 	private int adType;
+	/**
+	 * The scheduled AdHider, if any; cleared when it runs or when releaseAd cancels it.
+	 */
+	private Runnable pendingHider = null;
 
 	public AdLayout(Context context)
 	{
@@ -58,11 +67,69 @@
 
 	protected void destroyAd()
 	{
+		releaseAd();
+	}
+
+	/**
+	 * Cancels a pending AdHider and takes down whatever ad this layout hosts, releasing the
+	 * youmiAdView if there is one, so the strip is left empty. Safe to call more than once.
+	 */
+	private void releaseAd()
+	{
+		if (pendingHider != null)
+		{
+			removeCallbacks(pendingHider);
+			pendingHider = null;
+		}
 		if (youmiAdView != null)
 		{
 			youmiAdView.release();
-			this.removeView(youmiAdView);
-		}
+			youmiAdView = null;
+		}
+		removeAllViews();
+		adView = null;
+	}
+
+	/**
+	 * Builds a fresh view for the network at the given index, or returns null for an index no
+	 * network is wired to. Only indexes 1 and 2 set youmiAdView.
+	 */
+	private View createAdView(AbstractActivity activity, int type)
+	{
+		switch (type)
+		{
+			case 0:
+				AdMobSettings.setEnabled(true);
+				AdMobSettings.setPublisherId("YOUR_ADMOB_PUBLISHER_ID");
+				com.admob.android.ads.AdView adview = new com.admob.android.ads.AdView(activity);
+				adview.setBackgroundColor(0x88000000);
+				adview.c(0xffffffff);
+				adview.d(0xFFCCCCCC);
+				adview.a(30);
+				adview.a(AdSelector.keywords);
+				return adview;
+			case 1:
+			case 2:
+				AdManager.init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 30, false);
+				youmiAdView = new AdView(activity, 0x88222222, 0x88000000, 0x88EE8800, 0xffffffff, 155);
+				return youmiAdView;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adds adView and a divider under it to the emptied strip and shows the strip.
+	 */
+	private void showAdView(Context context)
+	{
+		adView.setLayoutParams(fullWidthParams);
+		addView(adView);
+		View divider = new View(context);
+		divider.setLayoutParams(dividerParams);
+		divider.setBackgroundResource(android.R.drawable.divider_horizontal_dark);
+		addView(divider);
+		setVisibility(View.VISIBLE);
 	}
 
 	public void loadAd(AbstractActivity activity, int flag)
@@ -73,6 +140,9 @@
 			// with adScreenFlags 5, flag 4 gives 4 and the ad shows; flag 2 gives 0 and the layout
 			// goes GONE.
 			adType = AdSelector.pickWeightedIndex();
+			// Whatever a previous call left is taken down first, so a replaced or newly hidden ad
+			// is released and no AdHider meant for it is still pending.
+			releaseAd();
 			// Each screen passes its own bit (1, 2, 4 or 128), and the ad shows only if that bit
 			// is set in AppConfig.adScreenFlags.
 			if ((AppConfig.adScreenFlags & flag) <= 0L)
@@ -85,43 +155,14 @@
 				activity.setAdLayout(this);
 				setGravity(Gravity.CENTER_HORIZONTAL);
 				setOrientation(LinearLayout.VERTICAL);
-				switch (adType)
-				{
-					case 0:
-						AdMobSettings.setEnabled(true);
-						AdMobSettings.setPublisherId("YOUR_ADMOB_PUBLISHER_ID");
-						com.admob.android.ads.AdView adview = new com.admob.android.ads.AdView(activity);
-						adview.setBackgroundColor(0x88000000);
-						adview.c(0xffffffff);
-						adview.d(0xFFCCCCCC);
-						adview.a(30);
-						adview.a(AdSelector.keywords);
-						adView = adview;
-						break;
-					case 1:
-					case 2:
-						AdManager.init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 30, false);
-						youmiAdView = new AdView(activity, 0x88222222, 0x88000000, 0x88EE8800, 0xffffffff, 155);
-						adView = youmiAdView;
-						break;
-					// Any other index leaves adView as it was; on a first call that is null, so
-					// the layout is hidden below.
-					default:
-						break;
-				}
-		
+				// Any index without a network gives null, and since releaseAd already emptied the
+				// strip, the layout is hidden below on every call, not just the first.
+				adView = createAdView(activity, adType);
 				if (adView != null)
 				{
-					adView.setLayoutParams(fullWidthParams);
-					// Clearing first stops a repeated loadAd from stacking a second ad and
-					// divider.
-					removeAllViews();
-					addView(adView);
-					View divider = new View(activity);
-					divider.setLayoutParams(dividerParams);
-					divider.setBackgroundResource(android.R.drawable.divider_horizontal_dark);
-					addView(divider);
-					setVisibility(View.VISIBLE);
+					// The strip was cleared by releaseAd, so a repeated loadAd cannot stack a
+					// second ad and divider.
+					showAdView(activity);
 				}
 				else
 				{
@@ -136,10 +177,21 @@
 		// Only ACTION_UP counts, so a tap with several move events is recorded once.
 		if (adView != null && event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// adView is only ever the view built for adType, so the hit goes to the shown network.
 			AdSelector.countHit(adType);
-			if (AdSelector.hideAd)
+			// One hider at a time; releaseAd cancels it if the ad is taken down first.
+			if (AdSelector.hideAd && pendingHider == null)
 			{
-				postDelayed(new AdHider(this), 1000);
+				final Runnable hider = new AdHider(this);
+				pendingHider = new Runnable()
+				{
+					public void run()
+					{
+						pendingHider = null;
+						hider.run();
+					}
+				};
+				postDelayed(pendingHider, 1000);
 			}
 		}
 		// Returns the parent's answer, so the ad child still receives the touch.
